When the report screen is in SMS mode the refresh button is hidden, so the success, fail and in-progress counts can only be refreshed by picking the SMS entry from the title menu again. Also, when another screen asks for a reload on return (after a message is sent), the screen reloads the network list even while the SMS counts are showing. The counts the teacher is looking at stay stale, and the hidden list is fetched for nothing. Refreshing should always act on the mode that is currently shown. Any list reload that is due should happen when the network mode is shown again.

The screen has two modes, and the title menu switches between them. In `onMenuItemSelected`, position 0 shows the network panel and the refresh button. Position 1 shows the SMS panel, hides the refresh button, shows the arrow image and calls `loadSmsReports`. The `refreshCallBtn` case in `onClick` always resets `pageIndex` to 1 and calls `loadReports`. It knows nothing about modes, because so far it could only be reached in network mode.

That leaves two gaps. First, the SMS counts have no refresh control of their own. The only way to get fresh numbers is to open the pop menu and pick the SMS entry again, which happens to refetch because every selection of position 1 calls `loadSmsReports`. Second, `onResume` reacts to `reloadOnResume` by calling `loadReports` no matter which panel is visible. Several sending handlers set that flag through `setReloadOnResume(true)` after a message goes out, and one reply handler sets it directly. A send changes exactly the numbers the SMS panel shows. So a teacher who sends and comes back while the SMS panel is up gets a loading dialog for a list they cannot see, and the counts stay old.

The activity does not remember which mode is on screen. The title text and the panel visibilities reflect it, but the code never branches on it. I will add an `int currentMode` that holds the index into `titles` of the shown mode, starting at 0 to match `initViews`, which shows `titles[0]`. `onMenuItemSelected` stores the position there. I choose an index over a boolean because the menu already speaks in positions 0 and 1, and the title lookup uses the same index.

Refresh then becomes mode-aware. In `onClick`, when `currentMode` is 1 the refresh button calls `loadSmsReports` and leaves `pageIndex` and the list alone. Otherwise it keeps today's behaviour of going back to page 1 and calling `loadReports`. For the button to be reachable, position 1 now sets `refreshButton` to `View.VISIBLE` instead of `View.GONE`. I leave the arrow image handling exactly as it is, because it belongs to the title menu rather than to refreshing.

For `onResume`, I considered simply calling both loaders when the flag is set in SMS mode. Each loader calls `showLoading`, which dismisses any existing dialog before showing a new one. The two worker threads would then race over a single `progressDialog`, and whichever handler finishes first would probably close the dialog while the other load is still running. Two loads are also wasted when only one panel is visible. So in SMS mode, `onResume` fetches the counts and records that the list still owes a reload, using a `networkReloadPending` boolean. When the user later picks position 0, `onMenuItemSelected` sees the pending mark, clears it and calls `loadReports`.

The page choice made in `onResume` must not be lost across that delay. The `resumeFlag` logic still runs at resume time whatever the mode: it either resets `pageIndex` to 1 or keeps the page and clears `resumeFlag`. Only the `loadReports` call is deferred, so the delayed load fetches whatever page `onResume` settled on. `reloadOnResume` is still cleared in the same place, so later resumes stay quiet until someone sets it again, as the existing comment says.

Take an example. A teacher is in SMS mode with `pageIndex` 3 and `resumeFlag` 0, sends a message, and returns. Today `pageIndex` becomes 1, `loadReports` runs behind the SMS panel, and the counts keep their old values. With the new lines, `pageIndex` still becomes 1, `loadSmsReports` refetches the counts, and `networkReloadPending` is set. Switching to network mode then loads page 1. With `resumeFlag` 1 instead, `pageIndex` stays 3, `resumeFlag` goes back to 0, and the deferred load later fetches page 3.

Edge cases. If the user resumes twice in SMS mode with the flag set both times, the counts are fetched twice and the pending mark simply stays true. That is harmless. Pressing refresh in SMS mode does not touch the pending mark, so the list reload still happens when the user goes back to network mode. In network mode the pending mark is always false, because it is set only while `currentMode` is 1 and cleared on the switch to 0. The network-mode path of `onResume` is unchanged, and so are the more button, the status panels and the extras they pass.

Two comments also need updating. The comment in `onMenuItemSelected` claims that switching back to network mode only swaps panels and keeps the loaded list. That is no longer true when a reload is pending. The header comment should mention that refresh follows the shown mode. Nothing here touches what the handlers or other screens rely on: `reloadOnResume`, `setReloadOnResume`, `createCount` and `showToast` keep their names and meaning.

A test should check three things. In SMS mode, pressing refresh starts a count load, and `pageIndex` and the list stay unchanged. With `reloadOnResume` true in SMS mode, a resume starts only the count load, and the next switch to position 0 starts exactly one list load, on the page `onResume` picked. In network mode, refresh and resume behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Shows the teacher's sending reports in one of two modes, picked from a pop menu on the title.
  * The network mode shows a paged list that loadReports fills through LoadSmsListThread and
  * SmsReportHandler. The SMS mode shows success, fail and in-progress counts that loadSmsReports
- * fetches through LoadSmsCountThread and SmsReportStatsHandler. onCreate runs initFields, which
+ * fetches through LoadSmsCountThread and SmsReportStatsHandler. The refresh button and a reload
+ * asked for on resume act on whichever mode is shown; a list reload asked for while the SMS mode
+ * is shown waits until the network mode is picked again. onCreate runs initFields, which
  * builds helpers and starts the first list load, and then initViews binds the widgets. pageIndex,
  * resumeFlag and the static reloadOnResume flag together decide which page onResume reloads.
  */
@@ -72,6 +74,15 @@
      * on, and titleText shows the entry that was picked.
      */
     private String[] titles = { "发送报告(网络)", "发送报告(短信)" };
+    /**
+     * Index into titles of the mode that is shown: 0 for the network list, 1 for the SMS counts.
+     */
+    int currentMode = 0;
+    /**
+     * Set when onResume had to reload while the SMS mode was shown; the network list is then
+     * reloaded the next time the network mode is picked.
+     */
+    boolean networkReloadPending = false;
     Dialog progressDialog = null;
     private Calendar calendar = null;
     /**
@@ -129,19 +140,28 @@
     public void onMenuItemSelected(int position) {
         // The position indexes titles, so only 0 and 1 are valid.
         titleText.setText(titles[position]);
+        currentMode = position;
         if (position == 0) {
             networkPanel.setVisibility(View.VISIBLE);
             smsPanel.setVisibility(View.GONE);
             refreshButton.setVisibility(View.VISIBLE);
             arrowImage.setVisibility(View.GONE);
+            // A reload that onResume put off while the SMS mode was shown runs now, on the page
+            // that onResume already chose.
+            if (networkReloadPending) {
+                networkReloadPending = false;
+                loadReports();
+            }
 
         } else if (position == 1) {
             smsPanel.setVisibility(View.VISIBLE);
             networkPanel.setVisibility(View.GONE);
             arrowImage.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.GONE);
+            // The refresh button stays; in this mode it fetches the counts again.
+            refreshButton.setVisibility(View.VISIBLE);
             // Each switch to SMS mode fetches the counts again; switching back to network mode
-            // only swaps the panels and keeps the list that is already loaded.
+            // only swaps the panels and keeps the list that is already loaded, unless a reload
+            // is pending.
             loadSmsReports();
         }
     }
@@ -215,9 +235,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refreshCallBtn://直接点击刷新   显示第一页的数据
-                // Refresh returns to the first page before loading.
-                pageIndex = 1;
-                loadReports();
+                if (currentMode == 1) {
+                    // In the SMS mode the refresh fetches the status counts again and leaves the
+                    // network list and its page as they are.
+                    loadSmsReports();
+                } else {
+                    // Refresh returns to the first page before loading.
+                    pageIndex = 1;
+                    loadReports();
+                }
                 break;
             case R.id.reportBackBtn:
                 // Back is handed to the parent activity that embeds this one.
@@ -291,7 +317,14 @@
             {
                 resumeFlag = 0;
             }
-            loadReports();
+            if (currentMode == 1) {
+                // The SMS mode is shown, so its counts are fetched now; the list reload on the
+                // page chosen above waits until the network mode is picked again.
+                loadSmsReports();
+                networkReloadPending = true;
+            } else {
+                loadReports();
+            }
             // Cleared after the reload, so later resumes do nothing until the flag is set again.
             reloadOnResume = false;
         }
